The game asks for the manifest permissions when a player joins, but the outcome is thrown away: both result callbacks are empty. Unity has no way to find out whether the user refused a permission, so it cannot explain the refusal or offer to ask again. The game should be able to ask the activity whether the last request succeeded and, if not, which permission was refused.

Today request_permission passes the activity stored in onCreate to PermissionsManager.requestAllManifestPermissionsIfNecessary with an anonymous PermissionsResultAction. Its onGranted and onDenied overrides have empty bodies. onRequestPermissionsResult does forward the framework result to notifyPermissionsChange, so those callbacks do run. But the activity keeps nothing from them. Everything else the game needs from Java goes through public methods on this activity, such as getUUID, onJoinGame and clear_notify. No such method exists for the permission result, so the Unity side is blind to it.

I want to keep that pattern. The callbacks will record the result in two fields next to curActivity: a boolean for "everything granted" and a String holding the permission reported to onDenied. Two public methods in the file's snake_case style, has_permissions and get_denied_permission, let Unity read them. I considered pushing the result into Unity as a message from the callbacks. That would make up a receiver name and message format that the game would have to match, which is a new contract. Polling through plain getters fits how the game already calls into this class and asks nothing new of the Unity side. Unity probably calls these getters from its own thread, while the callbacks run wherever the library delivers them, likely the UI thread. So both fields are volatile. The getter reads deniedPermission once and returns it.

Edge cases: before any request, has_permissions returns false and get_denied_permission returns null. A pending request leaves the previous result in place until a callback overwrites it. onGranted clears deniedPermission, so a denial followed by a later grant reports cleanly. onDenied sets the flag back to false. The library reports one refused permission through onDenied, so I store a single String rather than a list. If every permission is already held, the library most likely calls onGranted right away, and the flag becomes true without a dialog; that still needs checking against the library version in use. Nothing else in the file changes. onJoinGame still triggers the request, and onRequestPermissionsResult still forwards to PermissionsManager.

Example. Today, if the user refuses android.permission.READ_PHONE_STATE, onDenied receives that string and discards it, and Unity can learn nothing. Afterwards, has_permissions returns false and get_denied_permission returns "android.permission.READ_PHONE_STATE". If the user grants everything, has_permissions returns true and get_denied_permission returns null.

A test should pin down the mapping. Invoking the stored action's onDenied with a permission name must make the getters return false and that name. A later onGranted must make them return true and null. A freshly created activity must report false and null.

@@ -34,6 +34,13 @@
      * on onCreate having run first.
      */
     private Activity curActivity;
+    /**
+     * Outcome of the last request started by request_permission, written by its result callbacks
+     * and read by the game through has_permissions and get_denied_permission. Volatile because the
+     * game may read them from a different thread than the one delivering the callbacks.
+     */
+    private volatile boolean permissionsGranted;
+    private volatile String deniedPermission;
 
     public void clear_notify(int id) {
         GameMiscSingleton.getInstance().clear_notify(id);
@@ -204,13 +211,30 @@
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(curActivity, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-
+                deniedPermission = null;
+                permissionsGranted = true;
             }
 
             @Override
             public void onDenied(String permission) {
-
+                permissionsGranted = false;
+                deniedPermission = permission;
             }
         });
     }
+
+    /**
+     * True once the last permission request reported that everything was granted; false before
+     * any result arrives or after a denial.
+     */
+    public boolean has_permissions() {
+        return permissionsGranted;
+    }
+
+    /**
+     * The permission reported as denied by the last request, or null if none was denied.
+     */
+    public String get_denied_permission() {
+        return deniedPermission;
+    }
 }
